A safe zone event records IN or OUT for a zone, but it cannot say anything about its relation to another event beyond equality. Code that handles geofence transitions has to work out by hand whether an event enters or leaves a zone, whether two events concern the same zone, and whether a new event undoes the previous one. It also has to build the opposite event field by field. The event should answer these questions itself and build its own counterpart for a given location. Equality, hashing, the text form and the Parcel layout must stay exactly as they are.

Today the class holds four fields: a zone id, a zone name, a SafeZoneEventType and a Location. It offers setters, getters, a toString of name and event, and a Parcel round trip in the order id, name, event, location. Its only comparison is equals. Two events are equal when this side has a non-null id and a non-null event type and both match the other side. hashCode hashes the id alone so that it stays consistent with that rule.

Equality answers only one question: is this the same transition for the same zone? The geofence code needs two more. Is a new event for the same zone as the last one? Does it reverse the last one, an OUT after an IN or an IN after an OUT? Elsewhere in the program these checks are done by hand. One piece of code compares getSafeZoneId() directly with equals on the id. Another tests getEvent() == SafeZoneEventType.OUT. The code that synthesises an OUT event calls four setters in a row, copying id and name from the zone and wrapping a location. Every place that does this repeats the null handling, or forgets it. A direct getSafeZoneId().equals(...) on an event with a null id throws.

These relations belong to the data model because they follow from the same two fields that equals already treats as the identity of an event, the zone id and the event type. I want the class to expose them with the same null policy equals uses, so the three notions agree. A reversal is then exactly "same zone, opposite type". A repeat is exactly equals. Neither can be true against another instance when the id or type on this side is null.

I start with two small predicates, one for entering and one for leaving. Each compares the event field to SafeZoneEventType.IN or SafeZoneEventType.OUT by reference. A null type is neither an entry nor an exit, and there is nothing to guard. Next comes a same-zone check. It returns false for a null other event, and false when this side's id is null, just as equals does. Otherwise it compares this id with the other's getSafeZoneId(). The reversal check builds on it. It requires a non-null type on this side and requires that type to be the opposite of the other's type.

The opposite mapping is a private static helper. IN maps to OUT, OUT maps to IN, and anything else, null included, maps to null. I use two plain comparisons and not a switch. A switch on a null enum reference throws, and the enum may carry more constants than these two. Either way the helper just reports that there is no opposite. One could argue the mapping belongs on SafeZoneEventType itself. That would mean reaching into another type, though, and here it only serves these methods, so it stays private in this class.

To build the counterpart event I first add a constructor that takes all four fields, in the same order as the Parcel layout. The no-argument constructor and the Parcel constructor stay untouched, so Gson-style population and the CREATOR keep working. Then a method returns the opposite event for a given location. It carries this event's id and name and the reversed type. It returns null when this event has no type that can be reversed. Returning null rather than throwing matches how the rest of the class tolerates null fields, and the caller already has to decide what to do when there is no counterpart.

I considered loosening equals so that it could also match reversals, or adding a mode to it. It would change what callers get when they test newEvent.equals(lastEvent) or newEvent.equals(waitingEvent). Those calls rely on equals meaning "same zone, same type", so equals, hashCode and toString stay exactly as they are, and so does the comment inside equals. The new methods sit beside them.

Take an event A with id "z1", name "Home", type IN, and an event B with id "z1", type OUT. Under the present lines A.equals(B) is false and nothing else in the class can relate them. A caller has to compare ids and types itself. Under the new lines, A's same-zone check against B is true. A's reversal check against B is true, because opposite(OUT) is IN and A's type is IN. A's exit predicate is false and its entry predicate is true.

Reversing A at some location L gives a new event with id "z1", name "Home", type OUT and location L. Its toString prints "Home OUT", the same format as before. Reversing that result again gives type IN, and A's reversal check against the first result is true, because opposite(OUT) equals A's IN. An event compared with an equal event, for example A against a copy with id "z1" and type IN, is not a reversal, because opposite(IN) is OUT, not IN.

The edge cases follow the equals rules. An event with a null id never matches anything in the same-zone or reversal check, not even an identical copy. That is the same asymmetry equals already documents. An event with a null type is neither an entry nor an exit, is never a reversal of anything, and has no counterpart, so reversing it returns null. A null argument to either comparison simply gives false. A null location passed to the reversing method is stored as null, exactly as setLocation(null) would store it. writeParcelable already handles that.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor still write and read id, name, event and location in that order, so an event parcelled by older code still reads correctly. describeContents still returns 0. The file header describes equality, hashing and the field order. I extend it with a sentence about the new relations and leave its existing statements true. The comment above CREATOR stays accurate, because the helper sits above it and does not touch parcelling.

No other file has to change for this to compile or behave as before. Every existing call to the setters, getters, equals and toString resolves to the same members with the same results. The new constructor is an overload that a no-argument call cannot pick by mistake. Callers that compare ids or types by hand can move to the new methods later. That is not needed now, and it is probably worth checking at each such place whether it relies on throwing for a null id.

A test should pin down the opposite mapping in both directions and that reversing twice restores the original type. It should check that an equal event is not a reversal and that a null id or a null type defeats both the same-zone and reversal checks. Reversing a typeless event should return null. The reversed event should carry the original id and name and the given location. A Parcel round trip of an event built with the full constructor should compare equal to the original, with name and location intact.

@@ -2,6 +2,8 @@
  * Records an IN or OUT event for a safe zone, with the zone's id and name and a Location, and can
  * travel through Android Parcels. Two events are equal when they share a non-null zone id and a
  * non-null event type, whatever their name or location, and hashCode stays consistent with that.
+ * An event can also tell whether it enters or leaves its zone, whether another event concerns the
+ * same zone, and whether another event undoes it, and can build the opposite event for its zone.
  * Parcel reads and writes use one field order: id, name, event, location.
  */
 package com.zalrevo.phonenear.android.familysafety.datamodel;
@@ -17,6 +19,18 @@
     private Location location;
 
     public SafeZoneEvent() {
+    }
+
+    /**
+     * Creates an event with every field set at once, in the same order the Parcel uses. Any
+     * argument may be null, exactly as with the setters.
+     */
+    public SafeZoneEvent(String safeZoneId, String safeZoneName, SafeZoneEventType event,
+            Location location) {
+        this.safeZoneId = safeZoneId;
+        this.safeZoneName = safeZoneName;
+        this.event = event;
+        this.location = location;
     }
 
     public String getSafeZoneId() {
@@ -43,6 +57,21 @@
         this.event = safeZoneEventType;
     }
 
+    /**
+     * Tells whether this event records entering its zone. A null event type is neither an entry
+     * nor an exit.
+     */
+    public boolean isEntry() {
+        return this.event == SafeZoneEventType.IN;
+    }
+
+    /**
+     * Tells whether this event records leaving its zone.
+     */
+    public boolean isExit() {
+        return this.event == SafeZoneEventType.OUT;
+    }
+
     public Location getLocation() {
         return this.location;
     }
@@ -51,10 +80,40 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether the other event concerns the same zone as this one. Like equals, a null zone
+     * id on this side never matches, and a null other event never matches.
+     */
+    public boolean isForSameZone(SafeZoneEvent other) {
+        return other != null && this.safeZoneId != null
+                && this.safeZoneId.equals(other.getSafeZoneId());
+    }
+
+    /**
+     * Tells whether the other event undoes this one: same zone and the opposite known event type,
+     * such as an OUT against an IN. An event never reverses itself or an equal event.
+     */
+    public boolean isReversalOf(SafeZoneEvent other) {
+        return isForSameZone(other) && this.event != null
+                && this.event == opposite(other.getEvent());
+    }
+
     public String toString() {
         // Built from the name and the event only, for example "Home IN"; a null name prints as
         // "null".
         return this.safeZoneName + " " + this.event;
+    }
+
+    /**
+     * Builds the event that undoes this one for the same zone, carrying this event's zone id and
+     * name and the given location. Returns null when this event has no known type to reverse.
+     */
+    public SafeZoneEvent reversed(Location at) {
+        SafeZoneEventType reversedType = opposite(this.event);
+        if (reversedType == null) {
+            return null;
+        }
+        return new SafeZoneEvent(this.safeZoneId, this.safeZoneName, reversedType, at);
     }
 
     /**
@@ -80,6 +139,19 @@
             }
         }
         return returnResponse;
+    }
+
+    /**
+     * Maps IN to OUT and OUT to IN; any other value, null included, has no opposite.
+     */
+    private static SafeZoneEventType opposite(SafeZoneEventType type) {
+        if (type == SafeZoneEventType.IN) {
+            return SafeZoneEventType.OUT;
+        }
+        if (type == SafeZoneEventType.OUT) {
+            return SafeZoneEventType.IN;
+        }
+        return null;
     }
 
     /**
